The account presenter carries two copies of the same request. `getAccountList` and `addWx` post the identical recharge-account call with an identical callback, so any fix made to one can silently miss the other. The error toast is also pasted into every callback and passes the exception message through unchecked. When that message is missing or blank, the user sees an empty or meaningless toast instead of any hint of what failed.

The presenter should load the account list in one place and report failures the same way everywhere. An empty message should be replaced by something readable. What callers get must not change.

Right now the presenter has three public entry points. `getAccountList` posts `Api.APP_RECHARGE_ACCOUNT` with an empty map through a `DialogCallback` and hands `response.body().getEntity()` to `getContext().setAccountList`. `addWx` is a character-for-character copy of that method: same endpoint, same empty parameters, same dialog callback, same success and error handling. `deleteAccount` posts the ids through a `JsonCallback` and calls `setDeleteResult` on success. All three `onError` overrides call `super.onError(response)` and then `ToastUtil.showShortToast(activity, response.getException().getMessage())`.

The duplication is the structural weakness. Both `getAccountList` and `addWx` run about fifteen lines of anonymous callback that must stay in step. If the success path ever gains handling, for example reacting to an empty entity, or the dialog flag changes, nothing forces the second copy to follow. The activity creates this presenter in `createPresenter`, and the activity probably calls both methods at different moments. A divergence would show up as the list behaving differently depending on which button triggered the reload.

The second weakness is the toast text. `Throwable.getMessage()` is allowed to return null, and many exceptions that surface through a network callback have none, for instance a parsing failure that throws without a message. In that case the toast receives null, which probably renders as an empty toast or the literal word "null" depending on how `ToastUtil` builds it. A message of only whitespace gives a toast that says nothing. Either way the user learns nothing about the failure, and it happens identically in all three callbacks because the line was copied.

I want one private method that performs the recharge-account request and owns its callback, with `getAccountList` and `addWx` both delegating to it. I keep both public methods and their signatures exactly as they are, since the activity may call either and the names are part of what it relies on. I considered collapsing `addWx` into a plain call to `getAccountList`, but that hides the fact that the two are meant to share one implementation behind an accidental public-to-public dependency. A private loader makes the shared part explicit, and each public method keeps its own short doc comment.

I also considered giving `addWx` different parameters or a different endpoint, on the guess that it was meant to bind a WeChat account. Nothing in the file says what that request should carry, and the endpoint constants it could use are not mine to invent. Changing what goes to the server would also change a protocol the backend rests on. So `addWx` keeps sending exactly what it sends today. I only document that it issues the same request as `getAccountList`.

For errors, I add a private helper that takes the activity and any `Response<?>`, reads `getException()`, and takes its message. If the message is null or blank after trimming, it falls back to `getClass().getSimpleName()` of the exception. That gives the user a short, stable word such as the exception type instead of nothing, and it needs no new user-facing string that would have to match the app's language. All three `onError` overrides call this helper after `super.onError(response)`, so the order of the dialog dismissal done by the base callback and the toast stays as it is now. I do not add a guard for a null exception. The current code already assumes one is present in `onError`, and reworking that contract is a separate concern.

Two examples make the difference concrete. First, a request fails with an exception whose message is "timeout". Today the toast shows "timeout". With the helper, the message is non-null and non-blank, so the toast still shows "timeout". Second, a request fails with an `IllegalStateException` constructed without a message. Today `getMessage()` returns null and that null goes straight into `showShortToast`. With the helper, the null message triggers the fallback, and the toast shows "IllegalStateException". A message of three spaces behaves the same way as the null case and now also shows the type name.

Edge cases to keep in mind: a successful response is untouched in both the list path and the delete path. `setAccountList` still receives whatever `getEntity()` returns, including null, because changing that would alter what the view receives. The delete callback remains a `JsonCallback` with the same `true` argument, and only its error line changes. The class doc comment gains a sentence about the shared error reporting, so it still describes the class accurately. The `getAccountList` comment still holds because the loader does exactly what it says.

No import is needed. `Response` is already imported and used with a wildcard in the helper signature, and `Throwable` and `String` come from the language itself. The helper sits after `deleteAccount`, alongside the private loader, so the public methods stay at the top in their current order.

A test should pin down three things. Calling `getAccountList` or `addWx` issues one post to `Api.APP_RECHARGE_ACCOUNT` with an empty parameter map and forwards the entity to `setAccountList`. An error whose exception carries a real message toasts that message unchanged. An error whose exception message is null or whitespace toasts the exception's simple class name. The delete path should also be checked to confirm that `setDeleteResult` is still the only view call on success.

@@ -18,7 +18,7 @@
 
 /**
  * Presenter for ManagerAccountActivity. Results reach the view through getContext() when the
- * response arrives.
+ * response arrives. Request failures are reported through one shared toast helper.
  */
 public class ManagerAccountPresenter extends BasePresenter<ManagerAccountActivity> {
 
@@ -27,42 +27,16 @@
      * setAccountList.
      */
     public void getAccountList(final Activity activity) {
-
-        ApiInterface.postRequest(activity, Api.APP_RECHARGE_ACCOUNT, new HashMap<>(), new DialogCallback<BaseResponse<RechargeAccountBean>>(activity, true) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse<RechargeAccountBean>> response) {
-
-                RechargeAccountBean res = response.body().getEntity();
-                getContext().setAccountList(res);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<RechargeAccountBean>> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,  response.getException().getMessage());
-            }
-        });
+        requestAccountList(activity);
     }
 
 
+    /**
+     * Reloads the recharge accounts. It sends the same request as getAccountList and hands the
+     * entity to setAccountList in the same way.
+     */
     public void addWx(final Activity activity) {
-
-        ApiInterface.postRequest(activity, Api.APP_RECHARGE_ACCOUNT, new HashMap<>(), new DialogCallback<BaseResponse<RechargeAccountBean>>(activity, true) {
-
-            @Override
-            public void onSuccess(Response<BaseResponse<RechargeAccountBean>> response) {
-
-                RechargeAccountBean res = response.body().getEntity();
-                getContext().setAccountList(res);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<RechargeAccountBean>> response) {
-                super.onError(response);
-                ToastUtil.showShortToast(activity,  response.getException().getMessage());
-            }
-        });
+        requestAccountList(activity);
     }
 
 
@@ -84,8 +58,44 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity,  response.getException().getMessage());
+                showError(activity, response);
             }
         });
     }
+
+    /**
+     * Posts the recharge account request with no parameters and hands the single entity to
+     * setAccountList. Shared by getAccountList and addWx so both stay in step.
+     */
+    private void requestAccountList(final Activity activity) {
+
+        ApiInterface.postRequest(activity, Api.APP_RECHARGE_ACCOUNT, new HashMap<>(), new DialogCallback<BaseResponse<RechargeAccountBean>>(activity, true) {
+
+            @Override
+            public void onSuccess(Response<BaseResponse<RechargeAccountBean>> response) {
+
+                RechargeAccountBean res = response.body().getEntity();
+                getContext().setAccountList(res);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<RechargeAccountBean>> response) {
+                super.onError(response);
+                showError(activity, response);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of a request as a short toast. When the exception carries no message,
+     * or only whitespace, the exception type is shown instead of an empty or "null" text.
+     */
+    private void showError(Activity activity, Response<?> response) {
+        Throwable exception = response.getException();
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        ToastUtil.showShortToast(activity, message);
+    }
 }
